The registration tests stop at the first rejection. A mistyped mobile number is shown to be refused and a wrong OTP is shown to keep its dialog open, but no test checks that the user can then put the mistake right and carry on. A form or dialog that stays on screen yet no longer accepts input would go unnoticed. Please cover both recoveries: a corrected mobile number sent from the same form leads to an OTP, and the right OTP entered after a wrong one creates the user. All existing checks must keep their strength.

The wrong OTP test submits a code the server did not issue, waits for otp_error to become visible, and then asserts its text and that the dialog is still showing. The mobile number test ends by checking that no OTP was issued for "12345". Both describe the moment of refusal and nothing after it. The reason for keeping a dialog or a form open after a refusal is that the user can try again, and that second attempt is what I want to pin down.

The gap matters because the present assertions can all hold while the retry is broken. A dialog can be showing with its button still disabled from the first request, or a form can remember that it has failed and ignore the next tap. In either case isShowing returns true and the error text is right, yet the user is stuck. I do not know of such a defect here; I only see that these tests would not reveal one.

What stands in the way today is openRegister. It finds the root, taps create_or_reset_pwd, asserts that RegisterFragment is in place, types the fields and taps register, all in one go. A test cannot call it a second time to correct a number, because it would look for the welcome screen's button again, and that content has just been replaced by the form. So the helper needs a seam between opening the form and submitting it.

I split it there. openForm does the navigation with its assert and returns the root, and submitForm takes that root and a mobile number, fills the fields and taps register. openRegister stays with the same signature and becomes those two calls in order, so the tests that already use it do the same steps as before. A boolean parameter on openRegister that skips the navigation would also work, but a call reading openRegister(welcome, number, false) says nothing about what is being skipped.

The terms sheet test gains from the same seam. It currently repeats the navigation by hand, finding welcome_content and tapping create_or_reset_pwd, without checking which fragment arrived. With openForm it gets the RegisterFragment assert as well, so if the navigation breaks, the failure points there and not at a missing terms link. Its own checks on the sheet are left alone.

For the OTP retry I also need the wrong submission twice: once in the existing test and once as the first half of the new one. The choice of a wrong code is slightly subtle, and so is the wait for the error, so I prefer one copy in submitWrongOtp to two that can drift apart. It returns the otp_error view once that view is visible, and the existing test goes on to compare its text with "Invalid OTP !" exactly as it does now.

Take an issued OTP of "482913". Under the present lines the test submits "000000", sees the error and finishes with no user on the server. The new case reads "482913" first, submits "000000", waits for the error, and then submits "482913" in the same Dialog object. It expects the toast "User Created Successfully!", a user recorded for the number, and LoginFragment back in the welcome content. If the issued code happens to be "000000", the wrong one is "111111" and the rest follows in the same way.

I read the OTP before the wrong attempt on purpose. The point is that the code the user already received still works after one slip. If I asked the server for it afterwards and a fresh code had replaced the first one, the test would quietly use the new code and miss the fact that the user's own had stopped working. Waiting for the error between the two submissions matters too, since otherwise the second could overtake the answer to the first.

For the form, "12345" is refused today and the test ends there. The new case submits "12345", checks that the mobile field carries an error, then calls submitForm on the same root with 9123456780. It waits for the dialog that contains otp_edit_text, asserts that an OTP exists for the corrected number, and asserts that there is still none for "12345". That last check guards against the form sending the old value once it finally goes through.

I leave out one tempting assertion: that the field error disappears once the number is corrected. Setting text from a test is not the same as typing on a keyboard, and whether the error icon is cleared on that path depends on the widget and probably on how the fragment validates. What the user needs is that registration proceeds, and the dialog together with the issued OTP shows that directly. Exact error wording stays with the existing test, so the new one only needs to know that the first attempt was refused.

NEW_MOBILE now takes part in more than one completed registration, so its comment, which says that the first test registers it, needs rewording to cover every test that completes one. Using the number twice should be safe: the existing wrong OTP test already expects no user for it whatever ran before, which makes sense only if each test starts from a clean server. That probably follows from the rule being created anew for each test instance, and I would confirm it in LpgRule.

Two assumptions still have to be checked by running the tests. LpgRule.type and LpgRule.submitPassword should replace what a field already holds and not append to it; if they append, both retries fail at once with obviously wrong input. The server should also go on accepting the issued OTP after one bad attempt. If it does not, the new test exposes a real question about how the dialog is meant to behave, which is better settled openly than left untested. No new import is needed, as the assertions and view classes are already in use.

@@ -36,8 +36,8 @@
 public class RegisterTest {
 
     /**
-     * Must not be known to the server yet, since the first test registers it and expects "User
-     * Created Successfully!".
+     * Must not be known to the server yet, since the tests that complete a registration use it and
+     * expect "User Created Successfully!".
      */
     private static final String NEW_MOBILE = "9123456780";
 
@@ -45,20 +45,48 @@
     public LpgRule lpg = new LpgRule();
 
     /**
-     * Returns the welcome_content root so callers can read field errors on the form. The assert
-     * checks that tapping create_or_reset_pwd replaced the welcome content with RegisterFragment
-     * before the form is filled.
+     * Opens the register form without filling it. Returns the welcome_content root so callers can
+     * submit the form and read its field errors. The assert checks that tapping create_or_reset_pwd
+     * replaced the welcome content with RegisterFragment before the form is used.
      */
-    private View openRegister(WelcomeActivity welcome, String mobile) {
+    private View openForm(WelcomeActivity welcome) {
         View root = welcome.findViewById(R.id.welcome_content);
         LpgRule.tap(root, R.id.create_or_reset_pwd);
         assertTrue(welcome.getSupportFragmentManager().findFragmentById(R.id.welcome_content) instanceof RegisterFragment);
+        return root;
+    }
+
+    /**
+     * Fills the open form and taps register. A test may call it again on the same root to send a
+     * corrected mobile number after a rejection.
+     */
+    private void submitForm(View root, String mobile) {
         LpgRule.type(root, R.id.first_name, "Asha");
         LpgRule.type(root, R.id.last_name, "Verma");
         LpgRule.type(root, R.id.mobile_number, mobile);
         ((CheckBox) root.findViewById(R.id.agree_terms)).setChecked(true);
         LpgRule.tap(root, R.id.register_btn);
+    }
+
+    /** Opens the form, submits it once and returns the root that openForm gave. */
+    private View openRegister(WelcomeActivity welcome, String mobile) {
+        View root = openForm(welcome);
+        submitForm(root, mobile);
         return root;
+    }
+
+    /** Submits an OTP the server did not issue and returns otp_error once it is visible. */
+    private TextView submitWrongOtp(Dialog dialog) {
+        // Picks an OTP that surely differs from the issued one: if the server sent "000000" the
+        // test submits "111111", otherwise "000000".
+        String wrong = "000000".equals(lpg.server.otpFor(NEW_MOBILE)) ? "111111" : "000000";
+
+        LpgRule.submitPassword(dialog, wrong, "Gas@2024");
+        TextView otpError = dialog.findViewById(R.id.otp_error);
+        // The supplier returns null until otp_error is visible, and Boolean.TRUE then ends the
+        // wait.
+        LpgRule.waitFor(() -> otpError.getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
+        return otpError;
     }
 
     @Test
@@ -85,8 +113,7 @@
 
     @Test
     public void termsLinkShowsTheTermsPageInASheetItsCloseIconCloses() {
-        View root = lpg.launch().findViewById(R.id.welcome_content);
-        LpgRule.tap(root, R.id.create_or_reset_pwd);
+        View root = openForm(lpg.launch());
         LpgRule.tap(root, R.id.tview_terms_conditions);
         Dialog sheet = LpgRule.dialogWith(R.id.webView_popup);
         assertEquals("Terms and Conditions", ((TextView) sheet.findViewById(R.id.text_agreement)).getText().toString());
@@ -102,19 +129,26 @@
         WelcomeActivity welcome = lpg.launch();
         openRegister(welcome, NEW_MOBILE);
         Dialog dialog = LpgRule.waitFor(() -> LpgRule.dialogWith(R.id.otp_edit_text));
-        // Picks an OTP that surely differs from the issued one: if the server sent "000000" the
-        // test submits "111111", otherwise "000000".
-        String wrong = "000000".equals(lpg.server.otpFor(NEW_MOBILE)) ? "111111" : "000000";
-
-        LpgRule.submitPassword(dialog, wrong, "Gas@2024");
-        TextView otpError = dialog.findViewById(R.id.otp_error);
-        // The supplier returns null until otp_error is visible, and Boolean.TRUE then ends the
-        // wait.
-        LpgRule.waitFor(() -> otpError.getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
+        TextView otpError = submitWrongOtp(dialog);
         assertEquals("Invalid OTP !", otpError.getText().toString());
         assertTrue(dialog.isShowing());
         // A rejected OTP must leave no user for the number on the server.
         assertNull(lpg.server.user(NEW_MOBILE));
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneRegistersInTheSameDialog() {
+        WelcomeActivity welcome = lpg.launch();
+        openRegister(welcome, NEW_MOBILE);
+        Dialog dialog = LpgRule.waitFor(() -> LpgRule.dialogWith(R.id.otp_edit_text));
+        // Read before the wrong attempt, so that the OTP the user already has is the one retried.
+        String otp = lpg.server.otpFor(NEW_MOBILE);
+        submitWrongOtp(dialog);
+
+        LpgRule.submitPassword(dialog, otp, "Gas@2024");
+        LpgRule.waitForToast("User Created Successfully!");
+        assertNotNull(lpg.server.user(NEW_MOBILE));
+        assertTrue(welcome.getSupportFragmentManager().findFragmentById(R.id.welcome_content) instanceof LoginFragment);
     }
 
     @Test
@@ -129,6 +163,18 @@
     }
 
     @Test
+    public void correctedMobileNumberIsAcceptedOnTheSameForm() {
+        View root = openRegister(lpg.launch(), "12345");
+        assertNotNull(((EditText) root.findViewById(R.id.mobile_number)).getError());
+
+        submitForm(root, NEW_MOBILE);
+        LpgRule.waitFor(() -> LpgRule.dialogWith(R.id.otp_edit_text));
+        // The OTP must belong to the corrected number, not to the one typed first.
+        assertNotNull(lpg.server.otpFor(NEW_MOBILE));
+        assertNull(lpg.server.otpFor("12345"));
+    }
+
+    @Test
     public void registeredMobileIsSentToLoginOrReset() {
         WelcomeActivity welcome = lpg.launch();
         // LpgRule.MOBILE is a number the server already has, so registration must stop with a
